Every time the price dialog comes back to the foreground it asks the web service for the price again. A rotation, or returning from another app, throws away a price that was already found. The dialog flashes back to "consulting" and shows a new query time, and the successful lookup is logged to analytics a second time. A resume while a query is still pending also sends a duplicate request.

Wanted: once a price has been found, the dialog keeps it, including across recreation, together with the time it arrived, and logs it once. At most one query runs at a time. Failed or never-sent queries are still retried on the next resume, as today.

Today onResume calls refresh unconditionally, and its own comment says so: coming back to the dialog sends a fresh price request. Refresh builds a RetrievePriceRequest from productBarCode and m_shop and hands it to the price service with this fragment as listener. It then puts the views into the loading state, with the consulting title, the progress bar visible and every price view hidden. Nothing remembers what the previous request returned. The only place the price lives is the text of m_txtPrecio, and refresh hides that again.

That is the root of several visible symptoms. A dialog that has already shown a price goes back to the loading state on every resume. That covers a screen rotation, which recreates the fragment, and simply switching apps and back, which only pauses it. The user sees the progress bar again for an answer they already had. The date line is built in refreshViewWithPrice from new Date(), the moment the answer is displayed. So the "consulted at" text creeps forward every time the dialog comes back, even though the price itself was looked up earlier. And refreshViewWithPrice also fires the PRODUCT / GET_PRICE tracking event, so each redisplay counts as another successful lookup.

There is also a duplicate-request case. If the dialog is paused and resumed while the first answer is still on its way, refresh runs again and a second request goes out. Both answers then reach onPriceResponse, because the fragment is still added, and both are painted.

The fix I want is for the dialog to own its query outcome instead of deriving it from the views. I will keep the found price in a field, with a separate flag saying a price has been received. The flag is needed because getPrecio could in principle return null on an ok response, and I do not want that to look like "nothing found yet". I will also keep the arrival time in milliseconds, and a flag that is true while a request is in flight. The price, its flag and its time go into the saved instance state, and onCreate reads them back. On recreation the dialog therefore starts out already knowing its answer.

onResume then becomes a small decision. If a price is kept, it calls refreshViewWithPrice to paint it. Otherwise, if no request is in flight, it calls refresh. If one is in flight, it does nothing and lets that answer arrive. The trackScreen call stays on every resume, because that records that the screen was seen, not that a price was fetched.

I considered persisting the error outcome too, so that a failure survives rotation. I am not doing that. Today an error, or the missing-network branch, is effectively retried whenever the dialog resumes. The task asks to keep that: a failure is not an answer worth keeping, and a second try after the user comes back is the useful behaviour. So only a successful price is remembered. The no-network branch never sets the loading flag, so it keeps showing the error dialog and leaves the views as they are, exactly as now.

The in-flight flag is not saved. An answer sent to the old instance before a rotation is dropped, because that instance is no longer added. The new instance has to ask again, and starting from "not loading" makes onResume do precisely that.

The flag has to be cleared on every path an answer can take, or the dialog would refuse to ask again forever. Today onPriceResponse and onError check isAdded, and the refresh methods check getActivity, before posting to the UI thread. I will move both checks into one helper, deliverAnswer. When the fragment is added and has an activity, the helper runs the update through runOnUiThread, clearing the flag first inside that runnable. Otherwise it clears the flag immediately. That else branch may run on the service's callback thread, so the flag is volatile. The price fields are written only in onCreate and inside the posted runnable, and read in onResume and onSaveInstanceState, so they stay on the UI thread.

Next, the two refresh methods. They become plain UI-thread methods: refreshViewWithPrice takes no argument and paints from the kept fields, and refreshViewWithError keeps its string argument. They lose their own runOnUiThread wrappers, because onResume is already on the UI thread and deliverAnswer posts for the callbacks. refreshViewWithPrice formats new Date(m_lPriceDate) instead of new Date(). On the first display the value is the time the answer was stored, a moment earlier. After recreation it is the original time. The tracking event moves out of the painting method into the success branch of onPriceResponse, so it fires once per price received and never on a redisplay. The error path keeps its fallback to TR_ERROR_RECUPERANDO_PRECIO for an empty message, and still only hides the progress bar.

One ordering detail in refresh matters now that the flag exists. runOnUiThread executes immediately when called from the UI thread. So a service that answered synchronously would show the price before refresh got to its loading-state lines, and those lines would then hide it again. That is already a latent problem. With a kept price it would leave the dialog showing a spinner over a known answer until the next resume. I will switch to the loading state and set the flag before calling retrievePrice, so whatever the answer does happens last. The comment about hiding views "in case an earlier result was on display" becomes about an earlier error, since a kept price never reaches refresh.

The onCreateView comment saying the price views are shown "only by refreshViewWithPrice" stays true in substance, but it needs to say those views now also come back on resume from a kept price. The comment in onResume about a fresh request on every resume becomes false and gets rewritten. The comment about the date being the display time is rewritten to say it is the arrival time, kept across recreation. The fragment still implements IRetrievePriceResponseListener with the same two methods and still passes itself to the service. newInstance and its argument keys do not change, so SelectShopFragment keeps calling it with a name, barcode, shop and the more-shops flag as today.

An example. A price "2,35" arrives at 10:00 and is displayed. At 10:05 the user rotates the device. Today the new instance sends a second request, shows the consulting title and spinner, then shows "2,35" with 10:05 as the query time and logs a second GET_PRICE event. With the change, onCreate restores "2,35" and 10:00, onResume paints them at once, no request is sent and no event is logged.

A second example. The request is pending and the user pulls down the notification shade, which pauses and resumes the activity. Today refresh sends another request, and two answers are painted in turn. With the change, the loading flag is still true on resume, so nothing is sent and the single answer is shown when it arrives. If instead the service returns an error, the title shows it and the flag is cleared. The next resume retries, as it does today.

A test should pin down four things. After a successful answer, a pause and resume does not call retrievePrice again and the date text is unchanged. Recreating the fragment from the saved state restores the price and time without a request. A resume while a request is outstanding sends nothing. After an error, or an answer dropped because the fragment was detached, the next resume sends a new request. It should also check that the GET_PRICE event is recorded exactly once per successful answer.

@@ -64,6 +64,25 @@
     private String productName;
 
     /**
+     * Saved-state keys for the price found by the last query and the time it arrived, so a
+     * recreated dialog shows the same result again instead of asking the service once more.
+     */
+    private static final String KEY_STATE_PRICE = "STATE_PRICE";
+    private static final String KEY_STATE_PRICE_DATE = "STATE_PRICE_DATE";
+
+    /** True once a price has been received; set and read only on the UI thread. */
+    private boolean m_bHasPrice;
+    /** Price returned by the last successful query; only meaningful when m_bHasPrice is true. */
+    private String m_strPrice;
+    /** Device time in milliseconds at which m_strPrice arrived. */
+    private long m_lPriceDate;
+    /**
+     * True from the moment a request is sent until its answer has been shown or dropped. It may
+     * be cleared on the service's thread when an answer is dropped, hence volatile.
+     */
+    private volatile boolean m_bLoading;
+
+    /**
      * tienda must not be null, since its oid is read here; name and barCode may be null and are
      * only checked for emptiness in onCreate.
      */
@@ -128,6 +147,27 @@
             dismiss();
         }
 
+        // A price found before the dialog was recreated is kept, so onResume shows it again
+        // without a new request. A query that was still running is not restored: its answer went
+        // to the old instance, so onResume asks again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_PRICE)) {
+            m_bHasPrice = true;
+            m_strPrice = savedInstanceState.getString(KEY_STATE_PRICE);
+            m_lPriceDate = savedInstanceState.getLong(KEY_STATE_PRICE_DATE,
+                    System.currentTimeMillis());
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a price is kept; an error or a pending query is retried by the recreated dialog.
+        if (m_bHasPrice) {
+            outState.putString(KEY_STATE_PRICE, m_strPrice);
+            outState.putLong(KEY_STATE_PRICE_DATE, m_lPriceDate);
+        }
     }
 
     @Override
@@ -191,7 +231,8 @@
         m_txtValidez.setTypeface(SMReyFontManager.getInstance().getTypefaceLight());
         m_txtValidez.setText(I18nUtils.getTranslatedResource(R.string.TR_INFORMACION_VALIDA));
         // The validity note, shop name, price block and query date start hidden and are shown
-        // together only by refreshViewWithPrice.
+        // together only by refreshViewWithPrice, either when an answer arrives or on resume when
+        // a price is already kept.
         m_txtValidez.setVisibility(View.GONE);
 
         m_txtShopName = (TextView) view.findViewById(R.id.consulta_precio_rey);
@@ -225,9 +266,14 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to the dialog sends a fresh price request and logs
-        // the screen again.
-        refresh();
+        // A price already found is shown again instead of being asked for, and a query still
+        // running is left to answer. Otherwise, including after an error or a missing network, a
+        // fresh request is sent. The screen is logged on every resume.
+        if (m_bHasPrice) {
+            refreshViewWithPrice();
+        } else if (!m_bLoading) {
+            refresh();
+        }
 
         TrackerManager.getInstance().trackScreen(AppAnalyticsConstants.GA_SCREEN_PRODUCT_PRICE);
     }
@@ -243,13 +289,9 @@
             rpRequest.setBarCode(productBarCode);
             rpRequest.setTienda(m_shop);
 
-            // Passing this makes onPriceResponse or onError the only way a result reaches the
-            // views.
-            SMReyApplication.getCurrent().getRetrievePriceService()
-                    .retrievePrice(rpRequest, this);
-
-            // Switches to the loading state: the progress bar is shown, the title changes, and
-            // every price view is hidden again in case an earlier result was on display.
+            // Switches to the loading state before the request goes out, so an answer delivered
+            // straight away is not hidden again: the progress bar is shown, the title changes,
+            // and every price view is hidden in case an earlier error was on display.
             m_txtTitulo.setText(I18nUtils
                     .getTranslatedResource(R.string.TR_CONSULTANDO_PRECIO));
             m_barProgress.setVisibility(View.VISIBLE);
@@ -258,6 +300,15 @@
             m_txtValidez.setVisibility(View.GONE);
             m_txtShopName.setVisibility(View.GONE);
 
+            // Marked before sending so a resume while the answer is pending does not send a
+            // second request; deliverAnswer clears it when the answer is shown or dropped.
+            m_bLoading = true;
+
+            // Passing this makes onPriceResponse or onError the only way a result reaches the
+            // views.
+            SMReyApplication.getCurrent().getRetrievePriceService()
+                    .retrievePrice(rpRequest, this);
+
         } else {
 
             ErrorAlertManager.showErrorDialog(getActivity(),
@@ -267,83 +318,105 @@
 
     }
 
-    private void refreshViewWithPrice(final String price) {
-
-        if (getActivity() != null) {
-
-            // Views may only be changed on the UI thread, and the callback thread is chosen by the
-            // service, so the updates are posted through runOnUiThread.
+    /**
+     * Shows the kept price and the time it arrived. Must run on the UI thread, after
+     * onCreateView.
+     */
+    private void refreshViewWithPrice() {
+
+        m_txtTitulo.setText(I18nUtils
+                .getTranslatedResource(R.string.TR_PRODUCTO_LOCALIZADO_CON_EXITO));
+        m_txtPrecio.setText(m_strPrice);
+        m_vgPrecio.setVisibility(View.VISIBLE);
+        m_txtUpdateDat.setVisibility(View.VISIBLE);
+        // The date shown is the device time at which the answer arrived, kept across recreation,
+        // formatted with DATE_HOUR_FORMAT and inserted into the TR_CONSULTA_FECHA pattern.
+        m_txtUpdateDat.setText(String.format(I18nUtils
+                .getTranslatedResourceForFormat(R.string.TR_CONSULTA_FECHA),
+                SMReyStaticResources.DATE_HOUR_FORMAT.format(new Date(m_lPriceDate))));
+        m_txtValidez.setVisibility(View.VISIBLE);
+        m_txtShopName.setVisibility(View.VISIBLE);
+        m_barProgress.setVisibility(View.GONE);
+    }
+
+    /** Shows a failed query. Must run on the UI thread, after onCreateView. */
+    private void refreshViewWithError(final String error) {
+
+        // An empty message from the service falls back to the generic
+        // TR_ERROR_RECUPERANDO_PRECIO text.
+        if (StringUtils.isEmpty(error)) {
+            m_txtTitulo.setText(I18nUtils
+                    .getTranslatedResource(R.string.TR_ERROR_RECUPERANDO_PRECIO));
+        } else {
+            m_txtTitulo.setText(error);
+        }
+
+        // Only the progress bar changes here, so the price block, date, validity note and shop
+        // name stay hidden as refresh left them.
+        m_barProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running query and applies its outcome. Views may only be changed on the UI
+     * thread, and the callback thread is chosen by the service, so the update is posted through
+     * runOnUiThread. Answers are dropped once the dialog is no longer added, for example after it
+     * has been dismissed, or has no activity; a dropped answer still ends the query, so a later
+     * resume asks again.
+     */
+    private void deliverAnswer(final Runnable update) {
+
+        if (isAdded() && getActivity() != null) {
+
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    m_txtTitulo.setText(I18nUtils
-                            .getTranslatedResource(R.string.TR_PRODUCTO_LOCALIZADO_CON_EXITO));
-                    m_txtPrecio.setText(price);
-                    m_vgPrecio.setVisibility(View.VISIBLE);
-                    m_txtUpdateDat.setVisibility(View.VISIBLE);
-                    // The date shown is the device time at which the answer was displayed,
-                    // formatted with DATE_HOUR_FORMAT and inserted into the TR_CONSULTA_FECHA
-                    // pattern.
-                    m_txtUpdateDat.setText(String.format(I18nUtils
-                            .getTranslatedResourceForFormat(R.string.TR_CONSULTA_FECHA),
-                            SMReyStaticResources.DATE_HOUR_FORMAT.format(new Date())));
-                    m_txtValidez.setVisibility(View.VISIBLE);
-                    m_txtShopName.setVisibility(View.VISIBLE);
-                    m_barProgress.setVisibility(View.GONE);
-
-                    // Logs category PRODUCT, action GET_PRICE and the product name as label, only
-                    // for a successful lookup.
+                    m_bLoading = false;
+                    update.run();
+                }
+            });
+
+        } else {
+
+            m_bLoading = false;
+        }
+    }
+
+    @Override
+    public void onPriceResponse(RetrievePriceResponse response) {
+
+        // isOk picks the branch: a good response keeps its price string and shows it, any other
+        // passes its error text. deliverAnswer drops either once the dialog is no longer added.
+        if (response.isOk()) {
+
+            final String price = response.getPrecio();
+            deliverAnswer(new Runnable() {
+                @Override
+                public void run() {
+                    m_bHasPrice = true;
+                    m_strPrice = price;
+                    m_lPriceDate = System.currentTimeMillis();
+                    refreshViewWithPrice();
+
+                    // Logs category PRODUCT, action GET_PRICE and the product name as label, once
+                    // per price received; a kept price shown again on resume is not logged again.
                     TrackerManager.getInstance()
                             .trackEvent(
                                     AppAnalyticsConstants.GA_CATEGORY_PRODUCT,
                                     AppAnalyticsConstants.GA_CATEGORY_PRODUCT_EVENT_GET_PRICE,
                                     StringUtils.getStringNullSafe(productName));
-
                 }
             });
-        }
-
-    }
-
-    private void refreshViewWithError(final String error) {
-
-        if (getActivity() != null) {
-
-            getActivity().runOnUiThread(new Runnable() {
+
+        } else {
+
+            final String error = response.getError();
+            deliverAnswer(new Runnable() {
                 @Override
                 public void run() {
-
-                    // An empty message from the service falls back to the generic
-                    // TR_ERROR_RECUPERANDO_PRECIO text.
-                    if (StringUtils.isEmpty(error)) {
-                        m_txtTitulo.setText(I18nUtils
-                                .getTranslatedResource(R.string.TR_ERROR_RECUPERANDO_PRECIO));
-                    } else {
-                        m_txtTitulo.setText(error);
-                    }
-
-                    // Only the progress bar changes here, so the price block, date, validity note
-                    // and shop name stay hidden as refresh left them.
-                    m_barProgress.setVisibility(View.GONE);
+                    refreshViewWithError(error);
                 }
             });
         }
-    }
-
-    @Override
-    public void onPriceResponse(RetrievePriceResponse response) {
-        // Responses are ignored once the dialog is no longer added, for example after it has been
-        // dismissed.
-        if (isAdded()) {
-
-            // isOk picks the branch: a good response passes its price string, any other passes its
-            // error text.
-            if (response.isOk()) {
-                refreshViewWithPrice(response.getPrecio());
-            } else {
-                refreshViewWithError(response.getError());
-            }
-        }
 
     }
 
@@ -351,10 +424,15 @@
     public void onError(ServiceResponseError error) {
 
         // Service failures reuse the error view with the message of the ServiceResponseError, so
-        // an empty message also shows the generic text.
-        if (isAdded()) {
-            refreshViewWithError(error.getMessage());
-        }
+        // an empty message also shows the generic text. A failure keeps no price, so the next
+        // resume asks again.
+        final String message = error.getMessage();
+        deliverAnswer(new Runnable() {
+            @Override
+            public void run() {
+                refreshViewWithError(message);
+            }
+        });
 
     }
 
